The print branch of the scan-result action is hard to follow. It nests an Activity check, a print-service check and a try block three levels deep, and each level reports failure through feedback separately, so the same failure call appears three times. Both branches also repeat the cast and check of the incoming text. The print branch should read as one flat sequence with a single place where failure is reported, and the shared text handling should appear once. Copying and printing must behave exactly as they do today, including when feedback fires.

Today `j` is one switch on `kind` holding two complete actions. Both cases open the same way: they cast `obj` to a String and pass it to `za.j_2.e` with the label "text". The copy case calls the result `str` and the print case calls it `str2`. After that the paths diverge. Copying builds a `ClipData`, marks it sensitive when needed, sets it as the primary clip and calls `feedback.b()` only below API 33. Printing computes `markdown` from the item's format, runs the context through `za.j_2.e`, and then descends into three nested levels.

Those three levels are what I want to untangle. The outer `if (activity != null)` has an `else` that calls `this.feedback.b()`. Inside it, `if (printManager != null)` has another `else` that calls `this.feedback.b()`. Inside that, the try block's `catch (Exception e)` calls `this.feedback.b()` a third time. All three are the same outcome: printing could not be started, so report it. The structure hides that, and the actual work of configuring the WebView and loading the HTML sits at the deepest indentation in the method, 28 spaces in, with the job name just outside it at 24. A reader has to match closing braces against `else` keywords to see that every failure ends in the same call.

The cause is that the code mixes two questions in one place. One is whether there is anything to print with. The other is whether handing the text to a WebView worked. The first depends on the context and the system service. The second depends only on an Activity, a PrintManager, the text and the markdown flag. If the second part lives in its own method and returns whether it got as far as loading the HTML, the print case collapses to computing the activity and the print manager, and then one condition decides whether to report failure.

So the print case will keep the `markdown` computation and the context check where they are. It then takes the activity as today, and gets the print manager through a conditional expression that yields null when there is no activity. That keeps `getSystemService` from being called on a null activity, just as the nested `if` does now. A single `if (printManager == null || !startPrint(activity, printManager, text, markdown))` then calls `this.feedback.b()`. Short-circuiting matters here: when `printManager` is null, `startPrint` never runs, which matches today's behaviour of skipping the WebView entirely in that case.

`startPrint` becomes a private static method after `j`. It needs no instance state because everything it uses is passed in. It builds the job name exactly as now, outside the try block. That detail matters. Today a failure while formatting the date would not be caught by the `catch`, and I do not want the move to start swallowing it. Inside the try it creates the WebView, applies the same four settings, installs the `PrintWebViewClient` with a fresh `BooleanRef`, the print manager and the job name, and loads the HTML from `CameraScreenKt.markdownToHtml`. If the whole try completes it returns true. The catch returns false instead of calling feedback itself. That is why the comment in the catch has to change: it currently says the exception is reported through feedback, and after the move the method only signals failure and the caller reports it. The comment on the Activity check also has to change, since a non-Activity context no longer goes "straight to feedback" but falls through to the single failure call.

Choosing a boolean return over passing `feedback` into the helper is deliberate. If `startPrint` called `feedback.b()` itself, there would again be two places that report print failure, one in the helper and one in `j` for the missing activity or print manager. Returning a result keeps the decision in one spot. I also considered a flag such as `boolean started` set at the end of the try, with one check after the nesting. That would remove the duplicate calls but leave the three-level nesting and the deep indentation, which is half of what makes the branch hard to read.

The shared prologue moves above the switch. `String text = (String) obj;` and the `za.j_2.e(text, "text")` call run once, right after `unit` is assigned, and both cases use `text`. In the original, that pair is the very first thing each case does, so hoisting it only moves it ahead of the switch on `kind`. Nothing between the start of `j` and the start of either case does anything but assign `unit` and read `this.kind`. The copy case's `ClipData.newPlainText("AI2 Scanner", str)` becomes `text`, and the print case passes `text` on to `startPrint`.

I am deliberately not hoisting the context check as well, even though both cases also repeat `za.j_2.e` on the context. In the copy case that check comes after the `sensitiveLabels` lookup on `this.item.type`. In the print case it comes after the format comparison on `this.item.format`. Moving it above those would change which call runs first when the inputs are unusual. For example, with a missing item, today the failure comes from reading the item's field, and after such a move it might come from the context check instead. Keeping the context lines where they are avoids any question about that.

Walking through concrete inputs, with kind 0 and the text "hello", the cast and the `za.j_2.e` call run before the switch instead of inside case 0. The clip gets "hello", and feedback fires below API 33 only, exactly as before. With kind 1 and a context that is not an Activity, the present code takes the outer `else` and calls `feedback.b()` once. The new code sets `activity` to null and `printManager` to null, so the condition is true and `feedback.b()` runs once. With kind 1, an Activity, a non-null print manager and a WebView that loads without throwing, neither version calls feedback. With an Activity whose WebView constructor throws, the present catch calls `feedback.b()`, while the new `startPrint` returns false and `j` calls `feedback.b()`. Again that is one call.

Both branches still return `unit`. The constructor, the public fields and the `kind` convention stay untouched. The two call sites that build `CopyAction` with kinds 0 and 1 keep compiling and get the same behaviour. The class header comment still holds, since feedback still runs whenever a step of the print path fails. The field comment on `feedback`, which explains its two meanings, is also still accurate.

There are a few edge cases to keep in mind. An Activity whose `getSystemService(PrintManager.class)` returns null must still produce exactly one feedback call, and must not attempt to create a WebView. The new condition guarantees this through short-circuiting. `startPrint` must not be reached with a null activity. That can only happen when `printManager` is non-null, which requires a non-null activity. The markdown flag is still computed before the context check and passed through unchanged, so a format of exactly "markdown" still enables conversion and anything else disables it.

A test should pin down the feedback counts on the print path: one call for a non-Activity context, one for an Activity without a print service, one when WebView creation throws, and none on success. It should also check that a successful print passes a job name starting with "scan-" to the client. On the copy path, a test should confirm that the clip text equals the input and that the sensitive extra appears only for types in `ResultItem.sensitiveLabels`. These are the behaviours the restructuring must leave intact.

@@ -52,17 +52,18 @@
     @Override
     public final Object j(Object obj) {
         Object unit = ka.z_2.a;
+        // Both actions start from the same text argument.
+        String text = (String) obj;
+        za.j_2.e(text, "text");
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                za.j_2.e(str, "text");
                 // Sensitivity depends only on the item's type, not on the text being copied.
                 boolean sensitive = ResultItem.sensitiveLabels.contains(this.item.type);
                 Context context = this.context;
                 za.j_2.e(context, "context");
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(ClipboardManager.class);
                 if (clipboardManager != null) {
-                    ClipData clipData = ClipData.newPlainText("AI2 Scanner", str);
+                    ClipData clipData = ClipData.newPlainText("AI2 Scanner", text);
                     if (sensitive) {
                         ClipDescription description = clipData.getDescription();
                         // The IS_SENSITIVE extra asks Android 13 and later to hide the clip's
@@ -79,48 +80,50 @@
                 }
                 return unit;
             default:
-                String str2 = (String) obj;
-                za.j_2.e(str2, "text");
                 // Only the exact string "markdown" turns markdown conversion on; any other format,
                 // including null, passes false.
                 boolean markdown = za.j_2.a(this.item.format, "markdown");
                 Context context2 = this.context;
                 za.j_2.e(context2, "context");
-                // A non-Activity context cannot print and goes straight to feedback.
+                // A non-Activity context or a missing print service cannot print; every failure
+                // ends in the single feedback call below.
                 Activity activity = context2 instanceof Activity ? (Activity) context2 : null;
-                if (activity != null) {
-                    PrintManager printManager = (PrintManager) activity.getSystemService(PrintManager.class);
-                    if (printManager != null) {
-                        // The job name is "scan-" followed by the current time in yyyyMMdd-HHmm;
-                        // Locale.US keeps the digits ASCII whatever the device locale.
-                        String jobName = "scan-" + new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date());
-                        try {
-                            WebView webView = new WebView(activity);
-                            WebSettings settings = webView.getSettings();
-                            // The WebView renders only the generated HTML string, so scripts, file
-                            // and content URIs, and network loads are all switched off before
-                            // loading.
-                            settings.setJavaScriptEnabled(false);
-                            settings.setAllowFileAccess(false);
-                            settings.setAllowContentAccess(false);
-                            settings.setBlockNetworkLoads(true);
-                            // A fresh BooleanRef is shared with the client on each print, and the
-                            // client also receives the print manager and the job name.
-                            webView.setWebViewClient(new PrintWebViewClient(new kotlin.jvm.internal.Ref.BooleanRef(), printManager, jobName));
-                            // The HTML is loaded with no base URL and declared as UTF-8 text/html.
-                            webView.loadDataWithBaseURL(null, CameraScreenKt.markdownToHtml(str2, markdown), "text/html", "UTF-8", null);
-                        } catch (Exception e) {
-                            // Any exception while creating, configuring or loading the WebView is
-                            // reported through feedback instead of propagating.
-                            this.feedback.b();
-                        }
-                    } else {
-                        this.feedback.b();
-                    }
-                } else {
+                PrintManager printManager = activity != null ? (PrintManager) activity.getSystemService(PrintManager.class) : null;
+                if (printManager == null || !startPrint(activity, printManager, text, markdown)) {
                     this.feedback.b();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Hands the text to an offline WebView whose client prints it once loaded. Returns false when
+     * creating, configuring or loading the WebView throws, so the caller can report the failure.
+     */
+    private static boolean startPrint(Activity activity, PrintManager printManager, String text, boolean markdown) {
+        // The job name is "scan-" followed by the current time in yyyyMMdd-HHmm;
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        String jobName = "scan-" + new SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(new Date());
+        try {
+            WebView webView = new WebView(activity);
+            WebSettings settings = webView.getSettings();
+            // The WebView renders only the generated HTML string, so scripts, file
+            // and content URIs, and network loads are all switched off before
+            // loading.
+            settings.setJavaScriptEnabled(false);
+            settings.setAllowFileAccess(false);
+            settings.setAllowContentAccess(false);
+            settings.setBlockNetworkLoads(true);
+            // A fresh BooleanRef is shared with the client on each print, and the
+            // client also receives the print manager and the job name.
+            webView.setWebViewClient(new PrintWebViewClient(new kotlin.jvm.internal.Ref.BooleanRef(), printManager, jobName));
+            // The HTML is loaded with no base URL and declared as UTF-8 text/html.
+            webView.loadDataWithBaseURL(null, CameraScreenKt.markdownToHtml(text, markdown), "text/html", "UTF-8", null);
+        } catch (Exception e) {
+            // Any exception while creating, configuring or loading the WebView counts as a
+            // failed print instead of propagating.
+            return false;
+        }
+        return true;
+    }
 }
